OTP replies are only reported correctly when the server sends a "message" field. A status 1 reply without one is treated as a crash and reported as a failure, even though the server accepted the request. Error replies without a usable message surface as the literal text "null" or go through the exception path. When the network layer fails, any message the server put in the failure body is thrown away and only the generic error is shown. Callers should get the server's own text whenever there is one, with a sensible fallback otherwise.

Today `send` parses the reply, reads `status` and then calls `jobj.getString("message")` on both the success path and the ordinary failure path. `getString` throws when the key is missing. So the message is effectively mandatory. If it is absent, control jumps to the catch block. That block logs the exception through `MyApplication.getInstance().logException` and calls `callback.onFailure` with the generic `unknowm_error` text.

That is wrong in a specific way for status 1. Suppose the reply is {"status":1} for an OTP send. The server has said yes, but the caller hears `onFailure(requestDirectory, "0", <unknowm_error>)`. It also gets a logged exception for what is really just a terse reply. In the failure branch the outcome happens to be the generic text anyway, but only by way of an exception and a crash log. Then there is {"status":0,"message":null}. The platform's `getString` turns the JSON null into the string "null", so the user would probably see the word null.

The transport failure path, `onFailure(String response)`, ignores `response` entirely. It always reports the generic text. The parameter probably carries whatever body or error text the lower layer had, which may be JSON in the same envelope as a normal reply. When it is, the server's explanation is lost.

I want one small rule for pulling a message out of a reply object. If `message` is missing or JSON null (`isNull` covers both), or is blank, I use a fallback chosen by the caller. Otherwise I use the server's text unchanged. I don't trim the returned value, because the task is not about reformatting server text. On the success path the fallback is an empty string. The outcome is still `onSuccess(requestDirectory, "1", "")`, and that is also what a reply with "message":"" produces today. On the failure path the fallback is the generic error string, so callers see the same text they see now, just without the exception detour.

For the transport failure I add a second helper. It returns the generic text for a null or blank response. Otherwise it tries to build a `JSONObject` and run it through the same rule. A `JSONException` from non-JSON text falls back to the generic string without logging. A plain-text transport error is expected, not a bug. That needs an import of `org.json.JSONException`. I considered passing `response` straight to the caller instead, but it could be a raw stack message or an HTML page, and showing that to users is worse than the generic text.

I am deliberately leaving the `Users/verifyOtpInForgotPassword` handling alone. The cast to `ForgotPasswordActivity` and the `getString("userId")` still throw when their preconditions fail. The existing comment documents that this becomes the generic failure and that `onSuccess` is not called. That is a real contract: `ForgotPasswordActivity` passes itself as both context and callback, and it must hold the userId before its `onSuccess` runs. The `userId` is still set before the callback, so that ordering stays. Status 5 also stays as it is, showing the login dialog with no callback. The comment above the status checks says the other statuses pass the server message to `onFailure`. I amend it so it mentions the fallback, otherwise it overstates what happens.

Here are the values before and after. For {"status":1,"message":"OTP sent"} both versions call `onSuccess(dir, "1", "OTP sent")`. For {"status":1} the present code calls `onFailure(dir, "0", unknowm_error)` and logs a JSONException. The new code calls `onSuccess(dir, "1", "")`. For {"status":0,"message":"Invalid OTP"} both give `onFailure(dir, "0", "Invalid OTP")`. For {"status":0,"message":null} the present code passes "null", and the new code passes the generic text. A transport failure whose response is {"status":0,"message":"Too many attempts"} today yields the generic text and will yield "Too many attempts". A transport failure of "timeout" yields the generic text in both.

The one change a caller will notice beyond better text is that a message-less status 1 reply now reaches `onSuccess` with an empty message. Callers that toast the message would probably show an empty toast. I still think reporting success as success is the right trade, and the activity probably keys its flow off `onSuccess` rather than the text. Malformed replies, such as a non-JSON body on the success path or a missing `status`, still throw and still produce the logged generic failure. So genuinely broken replies keep their crash reporting.

Tests should pin down several cases. A status 1 reply without a message must reach `onSuccess` with "". A status 0 reply with a null, missing or whitespace-only message must give the generic text. A status 0 reply with real text must pass it through untouched, including surrounding spaces. For the transport failure, null, empty, plain-text and JSON responses must each behave as listed above. The forgot-password directory with a missing userId must still end in the generic failure without calling `onSuccess`.

@@ -16,6 +16,7 @@
 import com.evvator.miningexams.utils.MyApplication;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtpRequest {
@@ -31,7 +32,9 @@
                     JSONObject jobj = new JSONObject(response);
                     int status = jobj.getInt("status");
                     // Status 1 is success and 5 shows the login dialog without a callback. Any
-                    // other status passes the server "message" to onFailure.
+                    // other status passes the server "message" to onFailure. A missing, null or
+                    // blank message falls back to "" on success and to the generic error text
+                    // on failure instead of being treated as a broken reply.
                     if (status == 1) {
 
                         // For this directory only, context must be a ForgotPasswordActivity and
@@ -42,14 +45,14 @@
                         if(requestDirectory.equals("Users/verifyOtpInForgotPassword")){
                             ((ForgotPasswordActivity)context).setUserId(jobj.getString("userId"));
                         }
-                        String message = jobj.getString("message");
+                        String message = readMessage(jobj, "");
                         callback.onSuccess(requestDirectory, "1", message);
                     }
                     else if(status == 5){
                         AppUtils.showLoginDialogSafely(context);
                     }
                     else{
-                        String message = jobj.getString("message");
+                        String message = readMessage(jobj, context.getString(R.string.unknowm_error));
                         callback.onFailure(requestDirectory, "0",message);
                     }
                 }
@@ -65,7 +68,7 @@
 
             @Override
             public void onFailure(String response) {
-                callback.onFailure(requestDirectory, "0",context.getString(R.string.unknowm_error));
+                callback.onFailure(requestDirectory, "0",readErrorMessage(context, response));
             }
 
             @Override
@@ -75,6 +78,31 @@
         });
     }
 
+    // Returns the server's "message" when it is present, not JSON null and not blank; otherwise
+    // returns the given fallback.
+    private static String readMessage(JSONObject jobj, String fallback) {
+        if (jobj == null || jobj.isNull("message")) {
+            return fallback;
+        }
+        String message = jobj.optString("message", "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    // The failure text may itself be a JSON reply; use its "message" when it has one and fall
+    // back to the generic error text for empty or non-JSON responses.
+    private static String readErrorMessage(Context context, String response) {
+        String fallback = context.getString(R.string.unknowm_error);
+        if (response == null || response.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return readMessage(new JSONObject(response), fallback);
+        }
+        catch (JSONException e){
+            return fallback;
+        }
+    }
+
 
 
 }
